In ProfileViewModel, loading the profile, checking an email and submitting a profile update each spell out the same request handling: the connectivity check, the token read, the loading indicator, the threading and the hookup to the shared disposable. Only the repository call and the result handling really differ, yet any adjustment to the common part has to be repeated three times and can easily drift apart. Please have that common handling live in one place, so each operation states only what is specific to it. Behaviour must stay exactly as it is, including how a missing token and a failed update are treated.

Three methods here, fetchData, checkValidEmail and postUpdatedProfile, build almost the same Rx chain. Each begins with networkManager.isInternetOn(), continues with andThen around a repository call, posts true to showLoading in doOnSubscribe and false in doFinally, subscribes on the io scheduler, observes on the main thread, and ends with addTo(disposable). What actually distinguishes them is one repository method and a handful of assignments in onSuccess, and those are buried in the middle of the repeated plumbing.

The cost is in maintenance rather than in a wrong result today. The order of these operators matters: doFinally sits above observeOn, and subscribeOn covers the connectivity check as well as the request. If someone adjusts one copy, nothing makes them adjust the other two, and the difference is hard to spot among near-identical blocks. The comment explaining the token read and andThen also sits only on fetchData, although it applies equally to the other two methods.

I want one private method, runRequest, that owns the chain, with each operation passing in its repository call and its success handling. It takes the whole chain, including the subscription and the addTo call, so no caller can forget to register its subscription for disposal. A smaller helper returning only the prepared Single would leave subscribeBy and addTo repeated three times, which is half of what I am trying to remove.

The repository call goes in as a function from the token to a Single, not as a ready-made Single. All three methods read prefHelper.getCurrentUserToken()!! in the same position, so the read belongs in the shared part too. Passing a function also preserves the order of evaluation: isInternetOn() is called first, then the token is read, then the repository method is invoked. With a ready-made Single, the token and the repository would come before the connectivity call, a small shift I have no reason to introduce.

The missing token is the edge case that deserves most care. Suppose getCurrentUserToken() returns null when fetchData is called. At present isInternetOn() is evaluated, the !! then throws a NullPointerException on the caller's thread, and nothing is subscribed, so showLoading never moves and handleError never runs. With runRequest the same sequence holds, because the !! is evaluated while the argument to andThen is being built. The exception still leaves fetchData directly, and the repository function is never invoked.

For the ordinary case, take a token of "abc" and a successful load. Today the repository receives "abc", showLoading gets true on subscription and false at the end, and on the main thread userProfile takes the result, saved becomes false and _onBackPressed becomes true. Under the new shape the function passed by fetchData receives "abc" as its token argument, and the success function makes the same three assignments in the same order. The loading posts come from the same operators in the same positions.

checkValidEmail follows the same pattern but must not be confused with the load: its success stores the result in validEmail, sets saved to false and sets _onBackPressed to false, where the load sets it to true. That is why I keep these assignments in each method instead of folding the flag into runRequest. They are outcomes of a particular operation, and a pair of boolean parameters on the shared method would make the calls harder to read for no gain.

Failures need a little more thought, because they are not uniform. The load and the email check pass the error straight to handleError. The update does that and then calls mView.hasError() itself. The comment on handleError says it already calls mView.hasError for every failure, so a failed update tells the view twice. It is tempting to drop the second call and make the error path identical everywhere.

I leave that second call in place. Whether repeating it matters depends on what the view does with it, which would have to be checked there, and a restructuring that promises unchanged behaviour is the wrong moment to find out. So runRequest takes an error function that defaults to handleError, and only the update supplies its own, which calls handleError and then mView.hasError(), in today's order. If the repeat later turns out to be pointless, removing it is a change confined to one method.

The update's success path also has an ordering that must survive. The comment above postUpdatedProfile says the returned profile goes into userProfile before savedDataToLocal runs, because that method reads userProfile.value. The success function therefore keeps its sequence: store the profile, set saved to true, set the back flag to true, save locally, send the user to tracking with the current locale, then stop the shimmer. Nothing of this moves into the shared method, since no other operation needs it.

On types, runRequest is generic over a non-null result and expects a Single, which needs one more import from RxJava. The present chains are subscribed with onSuccess and onError only, which points to Single, and the repository methods probably all return it. A Maybe would accept the same two handlers, so this is worth confirming when it compiles. I put the success function last so it can be written as a trailing block, with the optional error function before it.

Public signatures stay put. ReferralActivity calls viewModel.fetchData() with no arguments, and UserProfileModule constructs the class from three injected dependencies; both continue to work untouched. postUpdatedProfile is private and keeps its parameters, so whatever calls it inside the class is unaffected as well. The new method is private too, so the class offers nothing new to the outside.

Comments have to move with the code. The explanation of the token read and of andThen describes the shared chain, so it belongs on runRequest, reworded to speak of any request instead of the profile request. fetchData gets a short remark on what its own success does to saved and the back flag. The class header says that most network flows check connectivity, toggle showLoading and report to handleError; I add where that path lives and keep the word most, since I am not bringing any further flow into it.

Tests should pin down the behaviour common to the three operations and the points where they part. For each, a connectivity error should mean the repository's Single is never subscribed, showLoading ends at false and the error reaches handleError. A null token should throw from the call itself without subscribing anything. A successful load should leave a later back press emitting true, and a successful email check false. For the update, I would check that userProfile is set before the preferences are written, and that a failure still signals the view after handleError has run.

@@ -4,7 +4,8 @@
  * token stored in PrefHelper. Results reach the UI two ways: LiveData and SingleLiveEvent fields,
  * and direct calls on the attached ProfileView (mView). Most network flows run the NetworkManager
  * connectivity check first, toggle showLoading around the request, and send failures to
- * handleError. A private flag, set by loads, saves and screen-mode calls, decides what
+ * handleError, all in runRequest. A private flag, set by loads, saves and screen-mode calls,
+ * decides what
  * onBackPressed emits. Every subscription joins the shared disposable, which onCleared disposes.
  */
 package com.ellavan.ellavan.market.presentation.user.profile
@@ -25,6 +26,7 @@
 import com.ellavan.ellavan.ui.user.login.UserProfile
 import com.ellavan.ellavan.util.isValidPhoneNumber
 import com.ellavan.ellavan.util.validateusingLibphonenumber
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -60,26 +62,14 @@
 
 
     /**
-     * The token is read with !! while the chain is being built, so a missing token throws on the
-     * caller's thread rather than reaching onError. Because of andThen, the profile request is
-     * subscribed only after the connectivity Completable finishes without error.
+     * A successful load sets saved to false and the back flag to true.
      */
     fun fetchData() {
-        networkManager.isInternetOn()
-                .andThen(repository.fetchUserProfile(prefHelper.getCurrentUserToken()!!))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onSuccess = {
-                            userProfile.value = it
-                            saved.value = false
-                            _onBackPressed = true
-                        },
-                        onError = { handleError(it) }
-                )
-                .addTo(disposable)
+        runRequest({ token -> repository.fetchUserProfile(token) }) {
+            userProfile.value = it
+            saved.value = false
+            _onBackPressed = true
+        }
     }
 
     /**
@@ -113,6 +103,26 @@
 
 
     /**
+     * The token is read with !! while the chain is being built, so a missing token throws on the
+     * caller's thread rather than reaching onError. Because of andThen, the request is subscribed
+     * only after the connectivity Completable finishes without error.
+     */
+    private fun <T : Any> runRequest(
+            request: (String) -> Single<T>,
+            onError: (Throwable) -> Unit = { handleError(it) },
+            onSuccess: (T) -> Unit
+    ) {
+        networkManager.isInternetOn()
+                .andThen(request(prefHelper.getCurrentUserToken()!!))
+                .doOnSubscribe { showLoading.postValue(true) }
+                .doFinally { showLoading.postValue(false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = onSuccess, onError = onError)
+                .addTo(disposable)
+    }
+
+    /**
      * Calls mView.hasError for every failure, then picks a message: server text for
      * ResponseError.Message, hasInternet=false for no connection, otherwise the generic string
      * resource.
@@ -142,21 +152,11 @@
      * set it to true.
      */
     fun checkValidEmail(email: String) {
-        networkManager.isInternetOn()
-                .andThen(repository.checkValidEmail(prefHelper.getCurrentUserToken()!!, email))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onSuccess = {
-                            validEmail.value = it
-                            saved.value = false
-                            _onBackPressed = false
-                        },
-                        onError = { handleError(it) }
-                )
-                .addTo(disposable)
+        runRequest({ token -> repository.checkValidEmail(token, email) }) {
+            validEmail.value = it
+            saved.value = false
+            _onBackPressed = false
+        }
     }
 
     /**
@@ -165,30 +165,24 @@
      * and the shimmer stops.
      */
     private fun postUpdatedProfile(postRequestData: UpdateProfilePayload, context: Context) {
-        networkManager.isInternetOn()
-                .andThen(repository.updateProfile(prefHelper.getCurrentUserToken()!!, postRequestData))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onSuccess = {
-                            userProfile.value = it
-                            saved.value = true
-                            _onBackPressed = true
-                            savedDataToLocal()
-                            TrackingUtils.getInstance(context).updateUserLogin(
-                                    it,
-                                    true,
-                                    prefHelper.getCurrentLocale()
-                            )
-                            mView.stopShimmer()
-                        },
-                        onError = { handleError(it)
-                             mView.hasError()
-                        }
-                )
-                .addTo(disposable)
+        runRequest(
+                { token -> repository.updateProfile(token, postRequestData) },
+                onError = {
+                    handleError(it)
+                    mView.hasError()
+                }
+        ) {
+            userProfile.value = it
+            saved.value = true
+            _onBackPressed = true
+            savedDataToLocal()
+            TrackingUtils.getInstance(context).updateUserLogin(
+                    it,
+                    true,
+                    prefHelper.getCurrentLocale()
+            )
+            mView.stopShimmer()
+        }
     }
 
     /**
